The live player always attaches ads. It attaches Freewheel prerolls when the config enables them, and it attaches Adobe midrolls every time with no exception. A screen that opens a live stream has no way to play it ad-free, for example a stream that should not carry ads. Callers need a way to ask for a live player with no ad managers attached. Creating the fragment as it is done today must keep today's behaviour, with Freewheel still following the config and Adobe midrolls still attached. The choice must survive the fragment being recreated.

Today initialize does three things in a fixed order. It creates the player in the video frame. It then builds a Freewheel preroll manager if configManager.isFreewheelEnabled() says so. Last, it builds an Adobe midroll manager, with no condition at all. The comment right above the Adobe block says so outright: the manager is built and attached on every call, whatever the Freewheel setting. The header comment also describes the class as always attaching an Adobe midroll ad manager. The only thing that can hold ads back is the global Freewheel config, and even that covers only prerolls.

So there is no per-instance switch. Whatever opens a live stream gets prerolls as the config dictates and midrolls no matter what. That is the gap. The decision belongs to whoever creates this particular fragment, and it is not something a global config can express.

The usual way to hand a per-instance option to a fragment is its arguments Bundle. The framework keeps that Bundle across recreation, so a fragment rebuilt after a configuration change or process death still knows whether it should show ads. A plain setter or a field set after construction would be lost on recreation, and a constructor parameter breaks the framework's need for a no-argument constructor. I therefore plan a static newInstance(boolean adsEnabled) factory that builds the fragment and stores the flag under a key constant, ARG_ADS_ENABLED. I also plan a small private helper, areAdsEnabled(), that reads it back.

I also weighed adding a flag to ConfigManager next to isFreewheelEnabled. That would be the wrong layer. The config is app-wide, while the need here is about one stream at a time. It would also mean inventing a config method the rest of the program does not have. Keeping the option on the fragment leaves the config alone and keeps the change inside this class.

Compatibility matters. The program already creates this fragment with new LivePlayerFragment() from BaseVideoPlayerFragment. A fragment made that way has no arguments, so getArguments() returns null. The helper treats a null Bundle as ads enabled. A Bundle without the key reads as true, because I pass true as the default to getBoolean. That existing call site keeps exactly what it gets today: Freewheel when the config allows it and Adobe midrolls always. Only callers that go through newInstance(false) see anything different.

In initialize, the player is still created first, unconditionally, since the stream itself has to play either way. Right after playerManager.create(videoFrame), if areAdsEnabled() is false, the method returns. Neither builder is touched, setPrerollAdManager and setMidrollAdManager are never called, and this fragment is not registered as an ad playback listener anywhere. An early return keeps the existing Freewheel and Adobe blocks exactly as they are. The alternative was wrapping both blocks in another level of nesting, which would reindent a lot of lines for no gain.

The early return has a consequence for the fields. freewheelAdManager's Javadoc says it stays null only when Freewheel is disabled in the config. That stops being the whole story, because it now also stays null when ads are off for the fragment, so the comment needs correcting. adobeAdManager has no comment today, yet it was effectively always assigned after initialize. Now it can be null too, and that deserves a note so nobody later assumes it is set. The comment over the Adobe block needs to say "whenever ads are enabled" rather than "on every call". The file's header comment needs the same correction.

Then there is onAdPodEnd. It dereferences freewheelAdManager when a preroll pod ends. With ads off, no ad manager exists to call back into this fragment, because nothing ever received this fragment through setAdPlaybackListener. So the new mode adds no path into that dereference. I leave that method as it is. Changing its behaviour in the config-disabled case is a separate matter from this option.

Two examples. First, a fragment created with new LivePlayerFragment() while the config has Freewheel enabled. Today it creates the player, builds and attaches Freewheel as preroll, then builds and attaches Adobe as midroll. After the change, getArguments() is null, so areAdsEnabled() returns true and the same three steps happen in the same order. Second, a fragment created with newInstance(false). It has no equivalent today. After the change its Bundle holds false under ARG_ADS_ENABLED. initialize creates the player and returns, both ad manager fields stay null, and neither setPrerollAdManager nor setMidrollAdManager is called. newInstance(true) behaves like the first example.

One edge case is setArguments timing. Fragments reject setArguments once they are attached and their state is saved. The factory calls it right after construction, before anyone can add the fragment to a manager, so that is safe. Another edge case is a caller that passes its own Bundle without the key. That still reads as enabled because of the true default, which is the safe fallback. The key string only lives inside the fragment's own saved arguments. It is not shared with any server or stored setting, so choosing it freely carries no compatibility risk.

Beyond this class, nothing has to change. The Dagger injection in onCreateComponent still fills playerManager, configManager and both builders. With ads off, the builders simply go unused, which is harmless. The generated members injector does not care about the new static method or constant. BaseVideoPlayerFragment keeps compiling against the no-argument constructor, which still exists implicitly.

A test should pin down three things. A fragment built with newInstance(false) calls create on the player manager and never calls setPrerollAdManager or setMidrollAdManager. A fragment built with the plain constructor, with the config enabling Freewheel, attaches both managers exactly as before. newInstance(true) with Freewheel disabled in the config attaches only the Adobe midroll manager. A check that the arguments Bundle carries the flag after newInstance would also guard the recreation path.

@@ -1,13 +1,14 @@
 /*
  * Plays live video on top of BaseVideoPlayerFragment, adding a player manager and ad managers.
  * onCreateComponent builds the Dagger component and injects this fragment, so the injected fields
- * are empty until it has run. initialize then creates the player in the given frame. It attaches a
- * Freewheel preroll ad manager only when the config enables Freewheel, and always attaches an
- * Adobe midroll ad manager. Both ad managers report back to this fragment, so onAdPodEnd can turn
- * progress on after a preroll pod.
+ * are empty until it has run. initialize then creates the player in the given frame. Unless ads are
+ * turned off through the fragment arguments (see newInstance), it attaches a Freewheel preroll ad
+ * manager when the config enables Freewheel, and always attaches an Adobe midroll ad manager. Both
+ * ad managers report back to this fragment, so onAdPodEnd can turn progress on after a preroll pod.
  */
 package com.valdano.android.ncaa.features.video.live;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,27 @@
 
 public class LivePlayerFragment extends BaseVideoPlayerFragment {
 
+    /**
+     * Argument key for whether preroll and midroll ads are attached to the player. When the
+     * argument is missing, ads are enabled, so a fragment created with the plain constructor
+     * behaves as before.
+     */
+    static final String ARG_ADS_ENABLED = "live_player_ads_enabled";
+
+    /**
+     * Creates a live player fragment that attaches ad managers only when adsEnabled is true.
+     *
+     * @param adsEnabled false to play the live stream without Freewheel or Adobe ads
+     * @return a new fragment carrying the ads setting in its arguments
+     */
+    public static LivePlayerFragment newInstance(boolean adsEnabled) {
+        LivePlayerFragment fragment = new LivePlayerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADS_ENABLED, adsEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @LivePlayerManager
     @Inject
     IPlayerManager playerManager;
@@ -44,11 +66,15 @@
     AdobeAdManager.Builder adobeAdManagerBuilder;
 
     /**
-     * Stays null when Freewheel is disabled in the config, because only the enabled branch of
-     * initialize assigns it.
+     * Stays null when Freewheel is disabled in the config or ads are turned off for this
+     * fragment, because only the enabled branch of initialize assigns it.
      */
     IAdManager freewheelAdManager;
 
+    /**
+     * Stays null when ads are turned off for this fragment, because initialize returns before
+     * assigning it.
+     */
     IAdManager adobeAdManager;
 
     @Override
@@ -60,6 +86,10 @@
     protected void initialize(ViewGroup videoFrame) {
         // The player is created in the frame before any ad manager is attached to it.
         playerManager.create(videoFrame);
+        // With ads turned off, no ad manager is built or attached, so the stream plays on its own.
+        if (!areAdsEnabled()) {
+            return;
+        }
         if (configManager.isFreewheelEnabled()) {
             // The cast means videoFrame must be a FrameLayout here, or a ClassCastException is
             // thrown.
@@ -75,7 +105,8 @@
             playerManager.setPrerollAdManager(freewheelAdManager);
         }
 
-        // The Adobe manager is built and attached on every call, whatever the Freewheel setting.
+        // The Adobe manager is built and attached whenever ads are enabled, whatever the Freewheel
+        // setting.
         adobeAdManager = adobeAdManagerBuilder.build();
         adobeAdManager.setShouldHandleAdClicks(false);
         adobeAdManager.setAdPlaybackListener(this);
@@ -100,6 +131,15 @@
         return true;
     }
 
+    /**
+     * Reads the ads setting from the fragment arguments. Fragments created without arguments,
+     * or without the ads key, keep ads enabled.
+     */
+    private boolean areAdsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ADS_ENABLED, true);
+    }
+
     @Override
     protected FragmentComponent onCreateComponent(NcaaSportsAppComponent appComponent) {
         // You have to provide an instance of app component when building a fragment component.
